Contacts saved with only a number, or with a phone entry that holds no real number, break the contact picker. A nameless contact can crash the in-app list when it is sorted. A blank phone row can crash the background load. Such contacts also turn the saved list into one that is thrown away on every read. The system picker can fail the same way, or hand an empty number to the screen.

Nameless contacts should show and return their number as the name. Entries with no usable number should be left out everywhere. A cached list should survive one odd entry.

The background loader in ContactLoader builds one Parcel2 per distinct normalized number. It takes the display name straight from the "display_name" column and the number from the phone row's "data1". Neither value is checked. On a real device both can be missing. A contact created from a dialer entry often has no display name. A phone row can have a null or symbol-only "data1", from sync adapters or a hand-edited entry.

A null "data1" fails at once. normalizePhone calls phone.isEmpty() on it, so doInBackground throws, and the AsyncTask takes the process down.

A null name fails later, in deliverContacts. Collections.sort calls compareByName, which calls first.getNote().compareTo(...). If the nameless entry is ever the receiver there, the sort throws. That happens in onPostExecute, on the main thread, as soon as the list has two or more entries.

Suppose the sort happens not to trip. A second problem then follows in the cache. saveContacts calls JSONObject.put("name", null). The org.json put drops the key when the value is null. The next loadContacts then calls getString("name") on that object and gets a JSONException. The catch block clears the whole list and removes "contact_list" from preferences. So one nameless contact means the cache never survives a read. Every time the sheet opens in a freshly created screen, the device is queried again.

Numbers that contain no digits are a quieter problem. normalizePhone keeps only digits and dots, so a row of "***" becomes "" and a row of "..." stays "...". Neither can be matched or dialled. Today they still become entries and are shown in the list. If chosen, they reach the listener as the phone.

The system picker path in onPickerResult has the same weak spots. It passes "data1" to normalizePhoneNumber without a null check. It passes "display_name" to the listener as it comes, possibly null. The selection screens fill a phone field from that callback; OrderActivityV2 passes setPhone and SMActivity passes its own lambda. An empty or digit-free number there is a useless selection, and a null name is something they probably do not expect.

I want one rule applied in all three places: the loader, the cache reader, and the system picker result. A normalized number is usable only if it still contains at least one digit. A contact without a usable number produces no entry and no callback. A missing or blank name is replaced by the normalized number. That is what the phone's own contacts app shows for such a contact, and it keeps name-based sorting and searching meaningful.

To keep the rule in one place, I add two small private static helpers next to normalizePhone. isUsablePhone is null-tolerant and tests for a digit with a simple regex. nameOrPhone returns the name unless it is null or blank after trimming. The nested ContactLoader is static, but it can reach private statics of the outer class. I call them as ContactPickerActivity.normalizePhone is already called there.

An alternative would be to make compareByName null-safe and leave the data alone. That only moves the problem on. The cache would still lose its "name" key, and the list would show rows with no label. Filling the name at the source keeps every later step working on what it already expects: compareTo, saveContacts, the adapter's filter and the listener. Another alternative is to skip nameless contacts entirely. That would hide contacts the user can see and dial elsewhere, which is worse than showing the number twice.

In the loader, the raw "data1" is read first. A null value skips the row with continue. The value is then normalized, and a result that fails isUsablePhone also skips the row. Both checks come before the duplicate check. That way an unusable row never takes a slot in the per-contact numbers list, though it could not collide with a real number anyway. The note passed to setNote becomes nameOrPhone(name, phone). The existing comment about photo URIs being possibly null stays true, because photos are untouched.

For the cache, the two branches of loadContacts parse entries with identical code. I move the per-entry work into one helper, readCachedContact, which both branches call. It reads "phone", "name" and "photo" with optString and defaults of "". It returns null when the phone is not usable. It applies nameOrPhone for an empty name. The loop adds only non-null results. This keeps the stored format exactly as it is, so existing saved lists still read.

It also lets a cache written by the current code recover. An object without "name" now yields an entry named by its number. It no longer wipes the list. Truly malformed JSON still throws from the JSONArray constructor, or from getJSONObject for a non-object element. Those cases still clear the list and the key as before.

In onPickerResult, the phone is normalized only when "data1" is non-null, and the listener is called only when the result is usable. The name goes through nameOrPhone. The cursor is still closed in every path, because the close stays after the inner block. I also correct the method's comment, which says only an empty result calls no listener. After the change, a row without a usable number is silent too, and a missing name is replaced.

Take a contact with no display name and the number "+62 812-3456-7890". normalizePhone strips it to "6281234567890". That is 13 characters starting with "628", so it becomes "081234567890". Today the entry has a null note. With another contact present, the sort can throw. If it gets through, the cache lacks "name" and is discarded on the next load. With the change, the entry's note is "081234567890", the sort compares two strings, and the cache round-trips. Now take a contact whose only phone row is "***". Today it gives an entry whose phone is "", and picking it calls the listener with "". With the change, the row is skipped and the contact does not appear.

Callers keep the same signatures, and the listener still receives phone, name and photo in that order. What they will notice is that the name is never null for a contact with a usable number, and that digit-free selections no longer arrive. Cached entries may still have "" as photo, as before. Tests should pin down several cases. A null "data1" row is skipped without throwing. A contact with a null or whitespace name gets its normalized number as note. A "..." or "" number yields no entry. A cached array with an object missing "name" loads with the phone as name instead of clearing "contact_list". A malformed cache string still clears it.

@@ -134,16 +134,29 @@
                         List numbers = new ArrayList<>();
                         if (queryPhones != null) {
                             while (queryPhones.moveToNext()) {
+                                String rawPhone = queryPhones.getString(queryPhones.getColumnIndex("data1"));
+                                // A phone row without a number is skipped instead of failing the
+                                // whole load on the background thread.
+                                if (rawPhone == null) {
+                                    continue;
+                                }
                                 // Numbers are compared after normalizing, so "+62 812-3456-7890"
                                 // and "0812 3456 7890" both become "081234567890" and the second
                                 // one is skipped.
-                                String phone = ContactPickerActivity.normalizePhone(queryPhones.getString(queryPhones.getColumnIndex("data1")));
+                                String phone = ContactPickerActivity.normalizePhone(rawPhone);
+                                // A number with no digit left after normalizing, such as "***",
+                                // gives no entry.
+                                if (!ContactPickerActivity.isUsablePhone(phone)) {
+                                    continue;
+                                }
                                 // One entry per distinct number of a contact
                                 if (!numbers.contains(phone)) {
                                     numbers.add(phone);
                                     // The photo URI may be null here; saveContacts turns it into
                                     // an empty string when caching.
-                                    list.add(new Parcel2().setCode(phone).setNote(name).setProvider(phone).setTrackingNumber(photoUri));
+                                    // Contacts without a display name are listed under their
+                                    // number, so sorting by name never meets a null.
+                                    list.add(new Parcel2().setCode(phone).setNote(ContactPickerActivity.nameOrPhone(name, phone)).setProvider(phone).setTrackingNumber(photoUri));
                                 }
                             }
                             queryPhones.close();
@@ -236,6 +249,35 @@
         // 812-3456-789" gives "628123456789" (12 characters), which becomes "08123456789"; "62812"
         // is too short and stays as is.
         return (replaceAll.length() < 10 || replaceAll.length() > 14 || !replaceAll.startsWith("628")) ? replaceAll : "08" + replaceAll.substring(3);
+    }
+
+    /**
+     * A normalized number is usable only when it still holds a digit: "***" normalizes to "" and
+     * "..." stays "...", and neither can be matched or dialled.
+     */
+    private static boolean isUsablePhone(String phone) {
+        return phone != null && phone.matches(".*\\d.*");
+    }
+
+    /**
+     * Contacts saved with only a number have no display name; the number stands in for it so
+     * sorting, searching and the listener always get a name.
+     */
+    private static String nameOrPhone(String name, String phone) {
+        return name == null || name.trim().isEmpty() ? phone : name;
+    }
+
+    /**
+     * Rebuilds one cached entry, or returns null when it has no usable phone. An entry without a
+     * name or photo is kept, with the phone as name and "" as photo, instead of failing the whole
+     * cache.
+     */
+    private static Parcel2 readCachedContact(JSONObject jSONObject) {
+        String phone = jSONObject.optString("phone", "");
+        if (!isUsablePhone(phone)) {
+            return null;
+        }
+        return new Parcel2().setCode(phone).setNote(nameOrPhone(jSONObject.optString("name", ""), phone)).setProvider(phone).setTrackingNumber(jSONObject.optString("photo", ""));
     }
 
     /**
@@ -350,8 +392,10 @@
                 try {
                     JSONArray jSONArray = new JSONArray(string2);
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        this.contacts.add(new Parcel2().setCode(jSONObject.getString("phone")).setNote(jSONObject.getString("name")).setProvider(jSONObject.getString("phone")).setTrackingNumber(jSONObject.getString("photo")));
+                        Parcel2 contact = readCachedContact(jSONArray.getJSONObject(i));
+                        if (contact != null) {
+                            this.contacts.add(contact);
+                        }
                     }
                     return;
                 } catch (JSONException unused) {
@@ -368,8 +412,10 @@
             try {
                 JSONArray jSONArray2 = new JSONArray(string3);
                 for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                    JSONObject jSONObject2 = jSONArray2.getJSONObject(i2);
-                    this.contacts.add(new Parcel2().setCode(jSONObject2.getString("phone")).setNote(jSONObject2.getString("name")).setProvider(jSONObject2.getString("phone")).setTrackingNumber(jSONObject2.getString("photo")));
+                    Parcel2 contact = readCachedContact(jSONArray2.getJSONObject(i2));
+                    if (contact != null) {
+                        this.contacts.add(contact);
+                    }
                 }
             } catch (JSONException unused2) {
                 this.contacts.clear();
@@ -447,7 +493,8 @@
     /**
      * Acts only on RESULT_OK with a listener set and result data present. The URI's last path
      * segment is matched against phone-row _id, only the first row is used, and an empty result
-     * calls no listener while the cursor is still closed.
+     * or a row without a usable number calls no listener while the cursor is still closed. A
+     * missing display name is replaced by the normalized number.
      */
     private void onPickerResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK && contactListener != null && result.getData() != null) {
@@ -460,10 +507,13 @@
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
-                        String phone = normalizePhoneNumber(cursor.getString(cursor.getColumnIndex("data1")));
-                        String name = cursor.getString(cursor.getColumnIndex("display_name"));
-                        String photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
-                        contactListener.onContactSelected(phone, name, photoUri);
+                        String rawPhone = cursor.getString(cursor.getColumnIndex("data1"));
+                        String phone = rawPhone != null ? normalizePhoneNumber(rawPhone) : null;
+                        if (isUsablePhone(phone)) {
+                            String name = nameOrPhone(cursor.getString(cursor.getColumnIndex("display_name")), phone);
+                            String photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
+                            contactListener.onContactSelected(phone, name, photoUri);
+                        }
                     }
                     cursor.close();
                 }
